On the biometric settings screen, the enable/disable request and logout can run at the same time. The first to finish hides the loader while the other still waits, events follow response order instead of click order, and a late disable response can write `APIHelper.isTouchId` after logout has cleared the session.

Actions should take effect one at a time, in the order requested, with the loader hidden even when a call throws. Logout may wait for earlier requests. A biometric request or second logout made during a logout should be ignored and send no event.

`onFingerPrintEnableClick` and `logout` each start their own coroutine through `vmScopeLaunch`, and nothing connects the two. Each coroutine shows the loader, suspends in `repoLogin`, hides the loader and sends an event. That sequence is right for a single action. It breaks as soon as a second action starts while the first is still suspended in its repository call.

Three pieces of state are shared between those coroutines: the loader, the event channel and the values held in `APIHelper`. The present code treats each of them as if its own action were the only one. `hideLoader()` runs when any response arrives, whether or not another request is pending, and `eventChannels.send` is reached in the order of the responses. The write to `APIHelper.isTouchId` happens whenever a disable request succeeds, even if `APIHelper.clearSession()` has already run.

Take an enable request, `touchId` 1, whose response needs 900 ms, and a disable request, `touchId` 0, made 100 ms later whose response needs 200 ms. Assume both succeed. Today the disable response arrives at 300 ms, so the loader is hidden and `DisableFingerprint` is sent while the enable request is still open. At 900 ms `EnableFingerprint` follows. The last event says enabled although the last request was to disable, so the screen probably ends up showing the wrong state.

The same timing problem exists with logout. Suppose a disable request needs 500 ms, and a logout that needs 200 ms starts at 100 ms. Today the session is cleared at 300 ms and `LogoutSuccessful` is sent. At 500 ms the biometric coroutine writes `APIHelper.isTouchId` into the state that has just been cleared, and then sends `DisableFingerprint` to a screen that has already been told about the logout.

I want the actions to be serialized, and a `Mutex` from the coroutines library does this directly. It is fair, so waiting coroutines get it in the order in which they asked for it, and waiting suspends instead of blocking a thread. A small helper, `runExclusive`, takes the lock, shows the loader, runs the request and hides the loader. Since the show and hide calls both happen under the lock, they always come in pairs, and I need no counter of pending actions. Between two queued actions the loader goes off and straight back on, which I accept.

With the lock in place, the first example gives a different sequence. The enable request occupies 0 to 900 ms and sends `EnableFingerprint`, then the disable request runs from 900 to 1100 ms and sends `DisableFingerprint`. In the second example, `isTouchId` is written at 500 ms, the logout call runs from 500 to 700 ms, and only then is the session cleared. `LogoutSuccessful` therefore arrives at 700 ms instead of 300 ms. That delay is the price of the ordering, and it is why the wait has to be stated as part of the wanted behaviour.

The alternative I consider is letting logout cancel a running biometric request. Logout would then be faster, but cancelling only stops the client from listening. The server may already have registered or removed the biometric login, and the app would never learn the result. Waiting for the answer keeps both sides in agreement, so I prefer it.

Where the event is sent matters. `eventChannels` has no buffer, so `send` suspends until the UI collects the event. If I sent it while holding the lock, an event that nobody collects yet would stop the next logout from even starting. I therefore return the event from the locked section and send it afterwards. Order is still kept in practice: the finished action goes straight on to `send`, whereas the next one must first complete its repository call, and suspended senders on a channel are served in turn.

To return an event, the biometric logic moves into `requestBiometric`, which yields one `Events` value where each branch used to call `send` itself. The comparison of the response code, the empty string for a null message or token, and the value stored in `isTouchId` all stay as they are. Using the `when` as an expression requires its two branches to cover `Result` completely. That is probably the case for a result type with `Success` and `Error`, and the compiler confirms it.

Queueing alone would create one new problem. A biometric request made after a logout has started would wait for it and then run against a cleared session. Such a request has no useful outcome, so it is dropped at the start, before it touches the loader, and sends no event. A second logout during the first would likewise repeat the server call on a cleared session and send `LogoutSuccessful` twice, so it is dropped as well.

An `AtomicBoolean` named `logoutRunning` records that a logout is in progress. `compareAndSet` makes checking and setting one step, which is safe whichever dispatcher `vmScopeLaunch` uses; it is probably the main one. The flag is reset in a `finally` block after `send` returns, so it covers the time until the UI has received `LogoutSuccessful`. If the same view model serves a later session, or if the logout call throws, the flag does not stay set and both actions work again.

A repository call that throws needs care too. At present `hideLoader()` is skipped in that case, because it is only called once a result exists. In `runExclusive` it sits in a `finally` block, so the loader goes away and `withLock` releases the lock. The exception itself still propagates out of the coroutine as before. For logout, a throw from `mobLogout()` still means that neither `clearSession()` nor the event is reached.

The two branches in `logout` do exactly the same thing today, and once the loader and the event move out of them only `clearSession()` would be left in each. I call `mobLogout()` without inspecting its result and clear the session afterwards, with a comment saying that this is intended. The comments describing the sequence and the one-event-per-outcome rule also need to mention waiting and dropped requests, otherwise they would mislead the next reader.

A test should use a fake repository whose responses it can release by hand. It should request enable and then disable, check that the second call does not start before the first is answered, and expect `EnableFingerprint` followed by `DisableFingerprint`. A second case should start a logout during a disable request and check that `isTouchId` is written before the session is cleared. Further cases should pin down that a biometric request or second logout made during a logout causes no repository call and no event, that an uncollected event does not hold up a logout, and that the loader is hidden after a call that throws. Because `repoLogin` is created from `LoginRepoImpl` inside the class, supplying the fake still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Handles the biometric enable/disable request and logout, reporting each outcome as an event.
- * Both actions follow the same sequence: show the loader, call the login repository, hide the
- * loader, then send exactly one event through a channel that the UI reads as a flow. Success of
+ * Actions run one at a time in the order they arrive, so the loader and the events of one action
+ * do not mix with those of another. Each follows the same sequence: show the loader, call the
+ * login repository, hide the loader, then send exactly one event through a channel that the UI
+ * reads as a flow. Requests that arrive while a logout is under way are dropped. Success of
  * the biometric call is judged by comparing the response code with a string built at runtime by
  * FingerPrintEnableState. That object assembles characters through methods resolved by reflection
  * and cached by MethodLookup.
@@ -15,8 +17,11 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import com.veldarex.tempbase.tempdata.repo.LoginRepoImpl
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.reflect.CharIntHolder
 import reflect.MethodLookup
 
@@ -31,71 +36,90 @@
     val events = eventChannels.receiveAsFlow()
 
     /**
+     * Held during one repository call and the APIHelper changes that follow it. The lock is fair,
+     * so waiting actions run in the order they arrive. Events are sent after it is released, so an
+     * event that nobody collects yet does not hold up the next action.
+     */
+    private val requestLock = Mutex()
+
+    /** True from the start of a logout until the UI has received its event. */
+    private val logoutRunning = AtomicBoolean(false)
+
+    /**
      * A touchId of 1 requests enabling; any other value takes the disable branch on success. The
-     * credentials are sent in the encrypted form already held by APIHelper.
+     * credentials are sent in the encrypted form already held by APIHelper. The request waits for
+     * earlier actions to finish. While a logout is under way it is dropped without an event, because
+     * it would otherwise run against a cleared session.
      */
     fun onFingerPrintEnableClick(touchId: Int = 1) = vmScopeLaunch {
-        showLoader()
+        if (logoutRunning.get()) return@vmScopeLaunch
+        val event = runExclusive { requestBiometric(touchId) }
+        eventChannels.send(event)
+    }
+
+    /** Calls the repository and turns its response into the one event that the UI is sent. */
+    private suspend fun requestBiometric(touchId: Int): Events {
         val response =
             repoLogin.registerBiometric(
                 APIHelper.usernameEncrypted,
                 APIHelper.passwordEncrypted, touchId
             )
-        when (response) {
+        return when (response) {
             is Result.Success -> {
-                hideLoader()
                 // A response code that differs from the built string is reported as an error; a
                 // null message becomes an empty one.
                 if (response.data.response != FingerPrintEnableState.decryptChars(
                         183, charArrayOf('\u0000'), 1, 1, false
                     ).intern()
-                ) eventChannels.send(
-                    Events.ShowErrorMessage(
-                        response.data.strReturnMessage ?: ""
-                    )
-                )
+                ) Events.ShowErrorMessage(response.data.strReturnMessage ?: "")
+                // A null token is passed on as an empty string.
+                else if (touchId == 1) Events.EnableFingerprint(response.data.touchToken ?: "")
                 else {
-                    // A null token is passed on as an empty string.
-                    if (touchId == 1) eventChannels.send(
-                        Events.EnableFingerprint(response.data.touchToken ?: "")
-                    )
-                    else {
-                        // Before the UI is told, the same built string is stored encrypted in
-                        // APIHelper.isTouchId.
-                        APIHelper.isTouchId =
-                            FingerPrintEnableState.decryptChars(
-                                183, charArrayOf('\u0000'), 1, 1, false
-                            ).intern().encrypt()
-                        eventChannels.send(Events.DisableFingerprint)
-                    }
+                    // Before the UI is told, the same built string is stored encrypted in
+                    // APIHelper.isTouchId. The lock is still held here, so a waiting logout clears
+                    // the session only after this write.
+                    APIHelper.isTouchId =
+                        FingerPrintEnableState.decryptChars(
+                            183, charArrayOf('\u0000'), 1, 1, false
+                        ).intern().encrypt()
+                    Events.DisableFingerprint
                 }
             }
 
-            is Result.Error -> {
-                // The loader is hidden before send because send may suspend until an event is
-                // collected.
-                hideLoader()
-                eventChannels.send(Events.ShowErrorMessage(response.error))
-            }
-        }
-    }
-
+            is Result.Error -> Events.ShowErrorMessage(response.error)
+        }
+    }
+
+    /**
+     * Waits for earlier actions to finish, then ends the session. A logout requested while another
+     * one is under way is dropped, so the UI gets a single LogoutSuccessful.
+     */
     fun logout() = vmScopeLaunch {
+        if (!logoutRunning.compareAndSet(false, true)) return@vmScopeLaunch
+        try {
+            runExclusive {
+                // The result is not inspected: the session is cleared and LogoutSuccessful is sent
+                // whether the server call returns a success or an error.
+                repoLogin.mobLogout()
+                APIHelper.clearSession()
+            }
+            eventChannels.send(Events.LogoutSuccessful)
+        } finally {
+            logoutRunning.set(false)
+        }
+    }
+
+    /**
+     * Runs one request at a time with the loader shown. The loader is hidden before the caller
+     * sends its event, because send may suspend until the event is collected. It is also hidden
+     * when the request throws.
+     */
+    private suspend fun <T> runExclusive(request: suspend () -> T): T = requestLock.withLock {
         showLoader()
-        // The session is cleared and LogoutSuccessful is sent whether or not the server call
-        // succeeds.
-        when (repoLogin.mobLogout()) {
-            is Result.Success -> {
-                APIHelper.clearSession()
-                hideLoader()
-                eventChannels.send(Events.LogoutSuccessful)
-            }
-
-            is Result.Error -> {
-                APIHelper.clearSession()
-                hideLoader()
-                eventChannels.send(Events.LogoutSuccessful)
-            }
+        try {
+            request()
+        } finally {
+            hideLoader()
         }
     }
 
@@ -191,7 +215,7 @@
 
     /**
      * There is one event per outcome, and the UI tells them apart with a `when` over this sealed
-     * type.
+     * type. A request that is dropped during a logout has no outcome and sends no event.
      */
     sealed class Events {
         data class ShowErrorMessage(val msg: String) : Events()
